A ByteStreamSource can only be read from a chosen offset onwards. Code that wants one range of the data, such as a record inside a larger container, has to count the bytes itself, and it cannot hand that range to code that expects a whole source. Make it possible to get a range of a source as a source of its own, with its own offsets, size and readers. A range that goes past the end should end with the data, and negative ranges should be refused. The underlying data must stay available until every range and reader is closed. Existing readers must behave as they do today.

The only thing this class hands out today is a reader from newSource, and that reader is built as PositionedReader(this, offset). It gets a start but no end. Random access therefore works in one direction only: a caller can say where the bytes begin, but has no way to say where they stop.

That matters for data that contains other data. Take a source of 1,000 bytes with a record of 300 bytes at offset 200. The nearest thing available now is newSource(200), and the reader it returns knows nothing about byte 500, so it can run on into whatever follows the record. The consumer has to carry the length separately and count down. If the consumer takes a ByteStreamSource rather than a reader, there is no way to give it just the record.

The smallest remedy would be a second argument on newSource that limits the reader. I decide against that, because it solves only the sequential half. The range would still have no size of its own, it could not open several independent readers, and it could not be passed on as a source. What I want is a range that is itself a ByteStreamSource, and the class already makes this cheap. A subclass has to supply only computeSize, readAt and onLastReaderClosed, and all three have a natural meaning for a range.

So I add a public method, section(offset, byteCount), which returns a private subclass called Section. It holds the owner, the start and the length. Its readAt shifts the offset by the start, cuts the count to what is left in the range, and passes the call to the owner's readAt. No bytes are copied an extra time, because the caller's array goes straight through. PositionedReader keeps its constructor, and a reader opened on a section is an ordinary PositionedReader whose owner happens to be a Section.

With the 1,000-byte source, section(200, 300) gives these results. A call readAt(0, array, 0, 8192) on the section becomes owner.readAt(200, array, 0, 300). A call at offset 250 with the same count becomes owner.readAt(450, array, 0, 50). A call at offset 300 returns -1 without reaching the owner, which is the same signal that readAt gives at the end of real data, so the end of the range needs no special treatment in a reader.

The size follows the same idea. Section.computeSize subtracts the start from the owner's size and forces the result into the interval from 0 to the length. For section(200, 300) that is 800 cut down to 300. For section(900, 300) it is 100, because only 100 bytes exist there. For section(1200, 300) the difference is -200, so the size is 0. I compute this on each call instead of fixing it when the section is created, so if the underlying data can grow, a section that reached past the old end reports the larger size.

The part that needs most care is the lifetime. The owner keeps openCount, and its data may be released only when the owner is closed and that count is zero. A section needs the data just as a reader does, so it has to raise the same count. The closed check and the increment must happen under one lock for a section too, for the reason that the comment in newSource gives for readers. I move that block into a private retain, and both newSource and section call it. The check and its message "closed" stay the same.

The counterpart is in PositionedReader.close, which today decrements owner.openCount under the owner's lock and calls owner.onLastReaderClosed when the count is zero and the owner is closed. A section has to do exactly this when it is finished, and two copies of that condition would be easy to get out of step. I put it into a private release on the source. The reader's close then ends with owner.release(), still behind its own closed flag, so a second close of a reader does not lower the count twice.

A section gives up its owner from its own onLastReaderClosed. That is the right moment, because the hook runs only once the section is closed and its last reader is gone. Suppose the owner has one section, and that section has one reader. If the owner is closed first and the section second, both wait, because each still has a count of 1. When the reader closes, the section's count drops to 0, its onLastReaderClosed calls release on the owner, the owner's count drops to 0 as well, and only then is the real data released. Closing in the opposite order ends with the owner's own close doing the release.

Locking stays simple in this chain. The release method calls onLastReaderClosed after it has left the synchronized block, just as the reader's close does now. The section's lock is therefore not held when the owner's lock is taken, and a section of a section goes through the same steps once more without ever holding two locks.

It also follows that a section must keep working after its owner is closed, as long as the section itself is open. For that reason Section calls owner.computeSize and owner.readAt directly and does not go through size(), which refuses a closed source. The data cannot have been released at that point, because the section still holds its share of the count.

Arithmetic at the extremes deserves attention. A caller may well pass Long.MAX_VALUE as the count to mean everything from here on. With a start of 200, start plus offset could then overflow for very large offsets and turn negative. I limit the length to Long.MAX_VALUE - offset when the section is created, so any offset below the length can be added to the start safely. A negative offset or count passed to section is rejected with IllegalArgumentException before the count is raised, so a refused call leaves nothing to release.

A negative offset inside a section is a separate case. Since newSource takes any offset, a reader opened on the section at -10 would ask for owner offset 190, which is outside the range but perfectly valid for the owner. Section.readAt therefore refuses negative offsets itself. I leave newSource alone here, because adding a check there would change what ordinary sources do with such an offset, and that is their subclass's decision today.

Tests should use a small in-memory subclass that counts calls to onLastReaderClosed. They should pin down that a reader on section(200, 300) yields exactly bytes 200 to 499 and then -1, that the sizes are 300, 100 and 0 for the three ranges above, and that two readers on one section do not disturb each other. They should also close owner, section and reader in every order and expect exactly one release each time, and only after the last close. A nested section, an empty section and a count of Long.MAX_VALUE complete the set. Several comments speak of readers only, so I widen those to cover sections, and I write down what readAt must return, because sections now depend on it.

@@ -1,9 +1,11 @@
 /*
  * Exposes random-access data, supplied by a subclass through readAt and computeSize, as ByteReader
  * views that each keep their own position. Every reader's read goes through the shared companion
- * read, which copies bytes straight into the writable chunks of a ByteQueue. Opening a reader
- * raises a shared count under the owner's lock. The subclass's onLastReaderClosed runs once the
- * source is closed and that count has reached zero, whichever of the two happens last.
+ * read, which copies bytes straight into the writable chunks of a ByteQueue. A section is a source
+ * of its own over a fixed range of another source, and it reads through that source's readAt.
+ * Opening a reader or a section raises a shared count under the owner's lock. The subclass's
+ * onLastReaderClosed runs once the source is closed and that count has reached zero, whichever of
+ * the two happens last.
  */
 package o
 
@@ -11,12 +13,16 @@
 import java.io.IOException
 import kotlin.math.min
 
-/** Random-access bytes that hand out positioned readers; the data is released once it and all its readers are closed. */
+/**
+ * Random-access bytes that hand out positioned readers and sections; the data is released once it
+ * and all its readers and sections are closed.
+ */
 abstract class ByteStreamSource(readOnly: Boolean) : Closeable {
     private val isReadOnly: Boolean = false
     /**
-     * Number of readers from newSource not yet closed; it is only read or written while holding
-     * this object's lock.
+     * Number of readers not yet closed plus sections still in use. A section is in use until it and
+     * all its readers are closed. The count is only read or written while holding this object's
+     * lock.
      */
     private var openCount: Int = 0
     private var closed: Boolean = false
@@ -73,27 +79,62 @@
     @Throws(IOException::class)
     protected abstract fun computeSize(): Long
 
+    /**
+     * Reads up to [byteCount] bytes at [offset] into [array], starting at [arrayOffset]. Returns the
+     * number of bytes read, or -1 if [offset] is at or past the end of the data.
+     */
     @Throws(IOException::class)
     protected abstract fun readAt(offset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int
 
     @Throws(IOException::class)
     fun newSource(offset: Long): ByteReader {
+        retain()
+        return PositionedReader(this, offset)
+    }
+
+    /**
+     * Returns a view of up to [byteCount] bytes of this data starting at [offset]. The view counts
+     * its own offsets from 0, and a range that goes past the end of the data ends with the data.
+     * This data is not released before the view and all its readers are closed.
+     */
+    fun section(offset: Long, byteCount: Long): ByteStreamSource {
+        require(offset >= 0L, { "offset < 0: $offset" })
+        require(byteCount >= 0L, { "byteCount < 0: $byteCount" })
+        retain()
+        // Limiting the length keeps the end of the range from overflowing.
+        return Section(this, offset, min(byteCount, Long.MAX_VALUE - offset))
+    }
+
+    /** Counts one more reader or section; each call is matched by one call to release. */
+    private fun retain() {
         // The closed check and the count increment share one lock, so close() cannot release the
-        // data between the check and the creation of the reader.
+        // data between the check and the creation of the reader or section.
         synchronized(this) {
             check(!closed) { "closed" }
             openCount++
         }
-        return PositionedReader(this, offset)
     }
 
     @Throws(IOException::class)
     protected abstract fun onLastReaderClosed(): Unit
 
+    /** Gives up one reader or section, and releases the data if nothing needs it any more. */
+    @Throws(IOException::class)
+    private fun release() {
+        // The data is released here only when this was the last reader or section and this source
+        // is already closed; otherwise a later release or close() does it.
+        synchronized(this) {
+            openCount--
+            if (openCount != 0 || !closed) return
+        }
+        // Runs outside the lock, so a section never holds its own lock while it takes its owner's.
+        onLastReaderClosed()
+    }
+
     @Throws(IOException::class)
     override fun close() {
-        // Repeat calls return at once, and while readers are still open the release is left to the
-        // last of them.
+        // Repeat calls return at once, and while readers or sections are still in use the release
+        // is left to the last of them.
         synchronized(this) {
             if (closed) {
                 return
@@ -107,6 +148,30 @@
         onLastReaderClosed()
     }
 
+    /**
+     * The range of [length] bytes at [start] in the data of [owner]. It calls the owner's readAt and
+     * computeSize directly, because it stays usable after the owner itself has been closed.
+     */
+    private class Section(
+        private val owner: ByteStreamSource,
+        private val start: Long,
+        private val length: Long) : ByteStreamSource(true) {
+
+        override fun computeSize(): Long = (owner.computeSize() - start).coerceIn(0L, length)
+
+        override fun readAt(offset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int {
+            // A negative offset could be valid for the owner, but it lies outside the range.
+            require(offset >= 0L, { "offset < 0: $offset" })
+            if (offset >= length) return -1
+            val available = min(byteCount.toLong(), length - offset).toInt()
+            return owner.readAt(start + offset, array, arrayOffset, available)
+        }
+
+        override fun onLastReaderClosed() {
+            owner.release()
+        }
+    }
+
     private class PositionedReader(
         private val owner: ByteStreamSource,
         private var position: Long) : ByteReader {
@@ -132,14 +197,7 @@
         override fun close() {
             if (closed) return
             closed = true
-            // Release happens here only when this was the last open reader and the owner is
-            // already closed; otherwise the owner's close() does it.
-            synchronized(owner) {
-                owner.openCount--
-
-                if (owner.openCount != 0 || !owner.closed) return
-            }
-            owner.onLastReaderClosed()
+            owner.release()
         }
     }
 }
